A track without a title has nothing readable to show. Playlists built from parallel arrays or feeds can leave the title empty, and the only fallback screens have today is the raw title field, which is then blank. Tracks should get a readable name anyway. When the title has no text, the name should be the file name at the end of the url, without any query or fragment.

AudioItem holds a title and a url, but nothing turns them into a name for display. The title field may be null or empty. It is null for an item built with the empty constructor, it can come back empty from a parcel, and it is "" for empty(). One screen already picks between a passed-in title and item.title with its own length check. When both are blank it has nothing to fall back on, so the track probably shows as an empty line. Yet a non-empty url says something useful. For an asset it is a file name under the playlist's folder. For a FILE or STREAM item it is an http URL whose last path segment is usually the file name.

I want one method on the item that gives the text to show. It returns the title when the title has text after trimming, and otherwise the last segment of the url. I keep the fallback on AudioItem rather than in each screen because the item is what knows the two url shapes. Screens that repeat the check would also drift apart. The title field itself stays untouched. Parcels, the playlist JSON and the cache map all read and write the raw fields. Filling in a derived title there would turn a display default into stored data and hide whether a real title exists. For the same reason toString, areSame and writeToParcel are not changed.

Extracting the segment needs a small private static helper. It cuts at the first '?' and then at the first '#', so "a.mp3?token=1#t" gives "a.mp3". Cutting at both finds the earliest of the two, whichever comes first. It then drops trailing slashes, so a URL ending in "/" gives the segment before the slash rather than "". Finally it takes everything after the last '/'. A plain asset name without a slash comes back whole, because lastIndexOf gives -1 and substring(0) is the full string. A null url gives "", so the method never returns null. That keeps text views safe for empty() and for parceled items with a null url.

Some examples. An asset with title "" and url "music/intro.mp3" has no readable name today: item.title is "". With the change, displayTitle() gives "intro.mp3". A FILE item with title null and url "shows/ep1.mp3?x=1" gives "ep1.mp3". An item titled "  " counts as untitled and falls back the same way. An item titled "Intro" gives "Intro", exactly as stored. empty() gives "", as today. One odd case is a url that is only a scheme, such as "http://". After trimming the slashes it yields "http:". That is acceptable for such a malformed entry.

Callers keep working as they are, since nothing existing changes. Moving the screen's own fallback onto this method can follow separately. A test should pin these cases down: title preferred over url, a whitespace-only title, query and fragment stripping, trailing slashes, a url with no slash, and a null url giving "".

@@ -113,6 +113,17 @@
 		return contentType != ContentType.ASSET && url != null && url.length() > 0;
 	}
 
+	/**
+	 * The name to show for this track: the title when it has text, otherwise the file name at the
+	 * end of the url, and "" when neither is known. The fields themselves are left as they are.
+	 */
+	public String displayTitle() {
+		// For example, title "" with url "music/intro.mp3" gives "intro.mp3", while title "Intro"
+		// gives "Intro" whatever the url.
+		if( title != null && title.trim().length() > 0 ) return title;
+		return fileNameOf( url );
+	}
+
 	/** Null-safe: two nulls are the same, a null and an item are not; items compare by url and type. */
 	public static boolean areSame( AudioItem a, AudioItem b ) {
 		if( a == b ) return true;
@@ -132,6 +143,19 @@
 	public String toString() {
 		// For example, "asset:intro.mp3", or "?:intro.mp3" when the type is null.
 		return ( contentType == null ? "?" : contentType.typeName() ) + ":" + url;
+	}
+
+	/** The last path segment of a url or asset file name, without query or fragment; "" for null. */
+	private static String fileNameOf( String url ) {
+		if( url == null ) return "";
+		String s = url;
+		int cut = s.indexOf( '?' );
+		if( cut >= 0 ) s = s.substring( 0, cut );
+		cut = s.indexOf( '#' );
+		if( cut >= 0 ) s = s.substring( 0, cut );
+		// A trailing slash leaves the segment before it, rather than an empty name.
+		while( s.endsWith( "/" ) ) s = s.substring( 0, s.length() - 1 );
+		return s.substring( s.lastIndexOf( '/' ) + 1 );
 	}
 
 	// =============================================================================================
